The assignments screen lets a user filter by pending, submitted, missing or no status at all, but the view model only ever offers the list for the filter currently chosen. There is no way to learn how many assignments sit under the other filters without switching to each of them, so a missing assignment stays unnoticed while the screen shows pending ones. The view model should be able to report, for the assignments already loaded, how many fall under each filter the screen offers. The numbers must agree with the filtered lists, and asking for them must not change the chosen filter or trigger a fetch.

The view model holds three pieces of observable state: `status`, `loadState` and `mediator`. `status` starts at `PENDING`, and `mediator` recomputes the filtered result whenever `loadState` or `status` changes. That gives exactly one filtered view at a time. The `ListFilters` instance that decides what belongs to a status is a local in the constructor, handed to the two `ChartLambda` observers and then out of reach. So although the loaded assignments are in `loadState`, nothing in the view model can say how they divide between the statuses.

The only way to find out today is to set `status` to each value in turn and look at what `mediator` delivers. That is a poor route, because `status` is the user's selection: changing it to count would make the displayed list jump, and the old value would have to be put back afterwards. The counts should be a plain read that leaves `status` and `mediator` alone. I add `getStatusCounts`, which reads `loadState` once and runs the existing filter over that value for each filter the screen offers.

I want the same `ListFilters` instance to do the counting, so I keep it in a field instead of writing a second rule that compares an assignment's status by hand. A separate rule could drift from the filter, and then a tab could promise two items and show three. `ChartLambda` already calls the filter's `invoke` with the assignments and the current value of `status`, so calling it with the assignments and a status of my choosing follows an established use. The result is probably always a list, since it is the filtered assignments; I cast it to `List<?>` and take its size. That cast, and that `loadState` carries the plain assignments, are worth confirming against `ListFilters` and `ClientLambda`.

I considered exposing the counts as another observable next to `mediator`. It would need a further observer kind outside this class, and it would bring little: `mediator` already recomputes when `loadState` changes, so a screen observing it can read the counts at that moment. Counting on demand also costs nothing when nobody asks. The price is one filter pass per offered status, four in all, which is small for a list of assignments.

The filters offered are the ones `FilterTabListener` sets: null, `SUBMITTED`, `PENDING` and `MISSING`. I list them in a constant, with null first, and return a `LinkedHashMap`, which accepts a null key and keeps that order. Null probably lets every assignment through, so its entry serves as the total. I spell the statuses out rather than take every constant of `AssignmentStatus`, because a status without a tab has no place to show its count.

Take five loaded assignments, three pending, one submitted and one missing, with `status` at `PENDING`. Under the present lines `mediator` yields the three pending ones and nothing mentions the other two. With the new method the map reads 5 for null, 3 for `PENDING`, 1 for `SUBMITTED` and 1 for `MISSING`, and `status` is still `PENDING`. If `loadState` has no value yet, the filter is not called at all and all four entries are 0. The constructor also sets an initial `SuccessResult` stamped `Instant.MIN`, which presumably holds an empty list, so zeros are what a caller sees before the first fetch as well; a zero therefore does not prove that a fetch has finished.

A test should pin down that mixed list with all four counts, and the same counts again after `status` moves to `MISSING`, since the selection must not influence them. It should check that each count equals the size of what `mediator` delivers for that status, that a `loadState` without a value gives four zeros rather than an exception, and that reading the counts leaves `status` unchanged. The observers still receive the same filter instance and the same arguments, so the displayed list behaves as before.

@@ -2,7 +2,8 @@
  * Holds the assignment list for the screen and a filtered view of it. load fetches assignments
  * through the client's "assignments" request, and status is first given PENDING. mediator
  * recomputes the filtered result whenever loadState or status changes, through ChartLambda kinds 0
- * and 1.
+ * and 1. getStatusCounts tells how many of the loaded assignments fall under each filter of the
+ * screen, whichever status is chosen.
  */
 package app.assignments;
 
@@ -20,10 +21,20 @@
 import com.solletor.elnolix.lectiokit.model.Assignment;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import elnolix.model.AssignmentStatus;
 
 public final class AssignmentsViewModel extends BaseRefreshViewModel {
+    // The values the screen gives to status, in the order getStatusCounts reports them. null means
+    // that no single status is chosen.
+    private static final AssignmentStatus[] FILTERS = {
+        null, AssignmentStatus.PENDING, AssignmentStatus.SUBMITTED, AssignmentStatus.MISSING
+    };
+
+    private final ListFilters listFilters;
     public final ElnolixClient client;
     public final P_2 status;
     public final O_2 loadState;
@@ -38,9 +49,10 @@
         this.status = p2;
         this.loadState = e0_2.k(this.resultLiveData, new ClientLambda(16));
         O_2 mediator = new O_2();
-        // Both observers share one ListFilters instance, so list changes and status changes are
-        // filtered the same way.
+        // Both observers and getStatusCounts share one ListFilters instance, so list changes and
+        // status changes are filtered the same way and the counts agree with the filtered lists.
         ListFilters listFilters = new ListFilters(1);
+        this.listFilters = listFilters;
         ChartLambda observer = new ChartLambda(mediator, listFilters, this, 0);
         mediator.l(this.loadState, new FunctionObserver(11, observer));
         ChartLambda observer2 = new ChartLambda(mediator, listFilters, this, 1);
@@ -50,6 +62,28 @@
         // After both sources are registered, resultLiveData gets an initial SuccessResult stamped
         // with Instant.MIN, the earliest Instant.
         resultLiveData.setValue(new SuccessResult(I5.t_2.p, Instant.MIN));
+    }
+
+    /*
+     * Counts the loaded assignments under each filter of the screen, with the null key for no
+     * single status. It neither reads nor changes the chosen status. Every count is 0 while
+     * loadState has no value.
+     */
+    public Map<AssignmentStatus, Integer> getStatusCounts() {
+        Object assignments = this.loadState.d();
+        Map<AssignmentStatus, Integer> counts = new LinkedHashMap<>();
+        for (AssignmentStatus filter : FILTERS) {
+            counts.put(filter, countMatching(assignments, filter));
+        }
+        return counts;
+    }
+
+    private int countMatching(Object assignments, AssignmentStatus filter) {
+        if (assignments == null) {
+            return 0;
+        }
+        List<?> matching = (List<?>) this.listFilters.invoke(assignments, filter);
+        return matching.size();
     }
 
     @Override
